An import declaration can take only four forms: single-type, type-on-demand, single-static and static-on-demand. Today callers must read two separate flags and combine them themselves, and moving a declaration from one form to another takes two setter calls. The class comment also shows "import static java.lang.Math;" as an example, which is not legal Java. I want the four forms to be a first-class part of the node. It should be possible to ask which form a declaration has, to build a declaration in a given form, and to switch forms in one step. The example in the class comment should be correct.

The node stores its form as two independent booleans, `isStatic` and `isAsterisk`. It exposes them through `isStatic()`/`isAsterisk()` and through `setStatic`/`setAsterisk`. Each setter returns early when the value is unchanged. Otherwise it calls `notifyPropertyChange` with `Property.STATIC` or `Property.ASTERISK` before it writes the field. The public constructor takes the two flags as plain booleans and passes them through the same setters. Nothing in the class names the four combinations, even though those combinations are exactly the four import forms the language defines.

Because of that, every caller that cares about the form has to write the same two-way branch on a pair of booleans. A pretty printer, an import organiser or a resolver that walks the `NodeList<ImportDeclaration>` a compilation unit holds all need it. The constructor call `new ImportDeclaration(range, name, true, false)` also says nothing at the call site about which form is meant, and it is easy to swap the two boolean arguments.

Changing the form has a second, smaller awkwardness. To turn `import static java.lang.Math.*;` into `import java.lang.Math;`, a caller today calls `setStatic(false)` and then `setAsterisk(false)`. Between the two calls the node is non-static and asterisk. That is a valid form, but it is not the one the caller wants. The caller also has to remember to touch both flags. Nothing on the node expresses "make it this form".

The class comment has a real mistake as well. It lists "import static java.lang.Math;" as a static non-asterisk import. A single static import must name a member, so the line is not valid Java and misleads anyone who reads the docs to learn the forms. I will change it to "import static java.lang.Math.abs;", which matches the spirit of the existing `isStatic()` comment that uses `java.lang.System.out`.

The shape I am choosing is a nested enum `Kind` with the four constants `SINGLE_TYPE`, `TYPE_ON_DEMAND`, `SINGLE_STATIC` and `STATIC_ON_DEMAND`. Each constant carries its own pair of flags and exposes them through `isStatic()` and `isAsterisk()`. A static `Kind.of(boolean, boolean)` maps a flag pair back to its constant. The node gains `getKind()`, `setKind(Kind)` and a constructor that takes a `Kind` in place of the two booleans. I keep the two booleans as the stored state rather than storing a `Kind` field. The existing setters, the `Property.STATIC` and `Property.ASTERISK` notifications, and whatever clone and meta-model code probably reads those two properties all keep working unchanged. The enum is a view over the same state, not a second source of truth.

I considered storing a `Kind` and deriving the booleans from it. That would mean a new property and new notifications, and the meta-model and visitors would probably have to learn about it. That is a far bigger change, with compatibility risk for anything that listens for `STATIC` or `ASTERISK`. Keeping the booleans authoritative means `getKind()` is just `Kind.of(isStatic, isAsterisk)` and cannot disagree with the flags.

`setKind` calls `setStatic(kind.isStatic())` and then `setAsterisk(kind.isAsterisk())`. Doing it through the existing setters is deliberate. Their early return means a listener sees a notice only for a flag that actually changes. Their order matches the public constructor, which also sets static before asterisk. So for a node that is `STATIC_ON_DEMAND`, `setKind(Kind.SINGLE_TYPE)` produces two notices: `STATIC` going from true to false, then `ASTERISK` going from true to false. Both flags end up false and `getKind()` returns `SINGLE_TYPE`. For a node that is `TYPE_ON_DEMAND`, `setKind(Kind.TYPE_ON_DEMAND)` sends nothing at all, because both setters return early. `setKind(Kind.SINGLE_STATIC)` on the same node sends two notices, `STATIC` false to true and `ASTERISK` true to false. I write this behaviour into the Javadoc so a listener author knows a kind change is not a single atomic event.

`setKind` returns `this` like the other setters, so it chains the same way. I call `Checks.assertNonNull(kind)` first, mirroring how `setName` rejects a null name, so a null kind fails the same way instead of with a bare `NullPointerException` from `kind.isStatic()`.

The new constructor has one subtlety. It has to delegate to the four-argument constructor with `this(...)`, and no statement can run before that call. To keep the same null check, I route the kind through a small private static `requireKind` that calls `Checks.assertNonNull` and returns its argument. Java evaluates the arguments left to right, so `requireKind(kind).isStatic()` runs before `kind.isAsterisk()`. A null kind is rejected by the check before anything is dereferenced. Since the constructor delegates to the existing one, the rest of construction is exactly as today: the name is set and parented, the flags go through their setters (and a false flag still sends nothing, as the existing comment there says), and `initialize()` runs. So `new ImportDeclaration(null, name, Kind.STATIC_ON_DEMAND)` yields a node where `isStatic()` and `isAsterisk()` are both true and `getKind()` is `STATIC_ON_DEMAND`. That is identical to `new ImportDeclaration(null, name, true, true)`.

Nothing existing changes for callers. The boolean constructor, both boolean setters and both getters keep their signatures and behaviour, and `CompilationUnit` keeps holding and returning its `NodeList<ImportDeclaration>` as before. The additions are purely new members. The nested name `Kind` lives inside `ImportDeclaration`, so callers outside refer to it as `ImportDeclaration.Kind`, and it cannot clash with top-level types.

The comments also need touching up. The class comment gets a line pointing at `getKind()` next to the existing name, star and static lines, and the wrong static example is fixed. The private no-arg constructor's comment says the defaults are not static and not asterisk. I add that this is the single-type form, so the default is stated in the new vocabulary too. The `isStatic()`, `isAsterisk()` and `setAsterisk` docs gain `@see` links to the kind methods, so someone reading one flag finds the combined view. The comment in `replaceChild` about the flags being plain booleans stays true, because the stored state is still exactly those two booleans.

`Kind.of` should be total: every one of the four boolean pairs maps to exactly one constant. I write it as a branch on `isStatic`, with a conditional on `isAsterisk` inside each arm. Then there is no unreachable default and no exception path, and `getKind()` can never fail.

A test should pin down several points. `Kind.of` round-trips for all four constants, so `Kind.of(k.isStatic(), k.isAsterisk()) == k`. The `Kind` constructor and the boolean constructor produce nodes with equal flags. `getKind()` tracks later `setStatic`/`setAsterisk` calls. `setKind` to the current kind fires no property change. `setKind` across both flags fires `STATIC` before `ASTERISK` with the right old and new values. A null kind is rejected both by `setKind` and by the `Kind` constructor.

@@ -6,10 +6,11 @@
  * <br/>Name: {@link ImportDeclaration#getName()}
  * <br/>Star import: {@link ImportDeclaration#isAsterisk()}
  * <br/>Static import: {@link ImportDeclaration#isStatic()}
+ * <br/>Form, both flags together: {@link ImportDeclaration#getKind()}
  *
  * <br/>{@code import java.util.List; // a non-asterisk single import declaration}
  * <br/>{@code import java.util.*;    // an asterisk single import declaration}
- * <br/>{@code import static java.lang.Math; // a static non-asterisk single import declaration}
+ * <br/>{@code import static java.lang.Math.abs; // a static non-asterisk single import declaration}
  * <br/>{@code import static java.lang.Math.*; // a static asterisk single import declaration}
  */
 public class ImportDeclaration extends AstNode implements HasName<ImportDeclaration> {
@@ -18,6 +19,62 @@
     private boolean isStatic;
     private boolean isAsterisk;
 
+    /**
+     * The four forms an import declaration can take. Each form is one combination of the static
+     * and asterisk flags.
+     */
+    public enum Kind {
+
+        /**
+         * {@code import java.util.List;}
+         */
+        SINGLE_TYPE(false, false),
+        /**
+         * {@code import java.util.*;}
+         */
+        TYPE_ON_DEMAND(false, true),
+        /**
+         * {@code import static java.lang.Math.abs;}
+         */
+        SINGLE_STATIC(true, false),
+        /**
+         * {@code import static java.lang.Math.*;}
+         */
+        STATIC_ON_DEMAND(true, true);
+
+        private final boolean isStatic;
+        private final boolean isAsterisk;
+
+        Kind(boolean isStatic, boolean isAsterisk) {
+            this.isStatic = isStatic;
+            this.isAsterisk = isAsterisk;
+        }
+
+        /**
+         * Returns true if imports of this kind start with "import static".
+         */
+        public boolean isStatic() {
+            return isStatic;
+        }
+
+        /**
+         * Returns true if imports of this kind end with ".*".
+         */
+        public boolean isAsterisk() {
+            return isAsterisk;
+        }
+
+        /**
+         * Returns the kind that matches the given pair of flags. Every pair has exactly one kind.
+         */
+        public static Kind of(boolean isStatic, boolean isAsterisk) {
+            if (isStatic) {
+                return isAsterisk ? STATIC_ON_DEMAND : SINGLE_STATIC;
+            }
+            return isAsterisk ? TYPE_ON_DEMAND : SINGLE_TYPE;
+        }
+    }
+
     @Override
     public Object clone() {
         return cloneNode();
@@ -35,7 +92,7 @@
 
     @SuppressWarnings("unused")
     private ImportDeclaration() {
-        // Defaults are an empty Name, not static, not asterisk and no token range.
+        // Defaults are an empty Name, not static, not asterisk (Kind.SINGLE_TYPE) and no token range.
         this(null, new Name(), false, false);
     }
 
@@ -48,6 +105,21 @@
         initialize();
     }
 
+    /**
+     * Creates an import declaration of the given form.
+     *
+     * @param kind the form of the import, cannot be null
+     */
+    public ImportDeclaration(com.github.javaparser.TokenRange tokenRange, Name name, Kind kind) {
+        // requireKind runs first, so a null kind is rejected before it is dereferenced.
+        this(tokenRange, name, requireKind(kind).isStatic(), kind.isAsterisk());
+    }
+
+    private static Kind requireKind(Kind kind) {
+        Checks.assertNonNull(kind);
+        return kind;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <R, A> R accept(final GenericVisitor<R, A> v, final A arg) {
@@ -66,6 +138,8 @@
 
     /**
      * Returns true if this is an asterisk import like "import java.util.*;"
+     *
+     * @see #getKind()
      */
     public boolean isAsterisk() {
         return isAsterisk;
@@ -73,17 +147,30 @@
 
     /**
      * Returns true if this is a static import like "import static java.lang.System.out;"
+     *
+     * @see #getKind()
      */
     public boolean isStatic() {
         return isStatic;
     }
 
     /**
+     * Returns which of the four import forms this declaration has, derived from
+     * {@link #isStatic()} and {@link #isAsterisk()}.
+     *
+     * @return the form of this import, never null
+     */
+    public Kind getKind() {
+        return Kind.of(isStatic, isAsterisk);
+    }
+
+    /**
      * Sets the isAsterisk
      *
      * @param isAsterisk true if this is an asterisk single import
      * @return this, the ImportDeclaration
      * @see #isAsterisk()
+     * @see #setKind(Kind)
      */
     public ImportDeclaration setAsterisk(boolean isAsterisk) {
         // An unchanged value returns early without notifying listeners.
@@ -131,6 +218,24 @@
         }
         notifyPropertyChange(Property.STATIC, this.isStatic, isStatic);
         this.isStatic = isStatic;
+        return this;
+    }
+
+    /**
+     * Sets both flags at once to match the given kind.
+     * <p>
+     * Each flag goes through its own setter, static first and asterisk second, so listeners get a
+     * STATIC notice and/or an ASTERISK notice only for the flags that actually change, and none
+     * when the kind is unchanged.
+     *
+     * @param kind the new form, cannot be null
+     * @return this, the ImportDeclaration
+     * @see #getKind()
+     */
+    public ImportDeclaration setKind(final Kind kind) {
+        Checks.assertNonNull(kind);
+        setStatic(kind.isStatic());
+        setAsterisk(kind.isAsterisk());
         return this;
     }
 
